When the full indicator database has not been copied yet, the database layer never sets its value source. Every method that reads or writes indicator values then fails with a NullPointerException. The choice is made only once, when the object is built. So even after the copy finishes later in the same session, nothing picks it up until the app restarts.

Value queries should work before the copy by answering from the local SQLite tables. They should switch to the full database once it is present. Callers also need a way to ask which source is in use and to force a fresh check.

Today the constructor builds the value peer only under one condition: `DBHelper.isFullDBCopied(context)` must be true at that moment. The peer is a `FullIndicatorValuePeer` wrapping an `IndicatorValueFBPeer` over the file from `dbhelper.getFDBPath()` and a fresh `IndicatorValueDBPeer`. If the check is false, `indicatorValuePeer` keeps its initial null, and the comment in the constructor says so openly. `getIndicatorValuePeer()` just returns the field. So every public value method dereferences null: `getIndicatorValues`, `getIndicatorValuesForAllCountries`, `getIndicatorValue`, `getMostRecentIndicatorValue`, `addIndicatorValues` and `deleteIndicatorValues`.

The second half of the problem is timing. The application probably creates one `Database` through `DatabaseManager` and keeps it for the whole process. If the full database arrives after that, the instance never looks again and stays broken until a restart.

Take a call like `getIndicatorValues(5)` made before the copy. Under the current lines it throws a NullPointerException from `getIndicatorValuePeer().getValues(...)`. I want it to go to an `IndicatorValueDBPeer` over the SQLite tables, which presumably returns whatever rows were stored there, possibly an empty list. Then take the same call made after the copy completes in the same session. Currently it still throws. With the change, the first query after the copy installs the full peer and answers from it.

I see two tempting alternatives in the code and reject both. One is to return an empty list or null from each public method when the peer is missing. That silently hides data that the SQLite part could serve, and it still never switches over. The other is to make the constructor wait or fail until the copy exists. That turns a recoverable state into a startup failure, and the constructor's `throws WBInitException` already carries the cases that really cannot proceed.

So the instance keeps the `Context` it was given and always holds a usable peer. That peer starts as the plain `IndicatorValueDBPeer`. `FullIndicatorValuePeer` already takes an `IndicatorValueDBPeer` as its second argument, and both are used wherever an `IndicatorValuePeer` is expected. So the SQLite peer is probably itself an `IndicatorValuePeer`; that still has to be checked when compiling.

I keep a single `IndicatorValueDBPeer` instance and hand that same object to the full peer when it is built. Whatever state the SQLite peer carries stays one object across the switch. Values added through `addIndicatorValues` before the copy go through the same SQLite peer the full peer later delegates to.

A private synchronized helper does the switch. It builds the full peer only when no full peer is installed yet and `isFullDBCopied` now reports true, and it records that the switch happened. The constructor calls it directly and lets a `WBInitException` propagate. That keeps the present contract: if the full database is already there and opening it fails, construction fails exactly as before. `getIndicatorValuePeer()` becomes synchronized. While no full peer is installed, it calls the helper before returning the field.

I declare the helper with `throws WBInitException`, because I do not know whether the `IndicatorValueFBPeer` constructor throws it. The lazy path catches that exception and keeps answering from SQLite. A query made while the file is half written or unreadable therefore does not break the caller, and a later query simply tries again. Once the full peer is in place, the check stops running, so the cost of `isFullDBCopied` is only paid while the copy is still missing.

Callers need two public additions. The first is `isFullDatabaseInUse()`. It runs the same detection and tells whether queries currently come from the full database, which lets the UI decide whether to offer complete data or wait. The second is `reloadIndicatorValuePeer()`. It drops the full peer and goes back to the SQLite one, so the next query checks the copy again. This matters when the full file is replaced on disk, for example after `DBHelper` flags `DATABASE_WAS_UPDATED`. In that case the old `IndicatorValueFBPeer` would keep pointing at stale content. Neither method changes what any existing caller receives.

Locking uses the monitor on `this`, which `open`, `close` and `getDbSize` already use. Outside the constructor, the field is written only under that lock and read through the synchronized getter, and Java monitors are reentrant, so `isFullDatabaseInUse` can call the getter while holding the lock. Queries made with the peer run outside the lock, exactly as they do now, so this adds no extra serialisation of reads.

Two multi-step methods should not straddle a switch. `getIndicatorValues(countryId, indicatorsIds, minDate, maxDate)` currently fetches the peer once per indicator. `getMostRecentIndicatorValue` goes through `getIndicatorValue` once per date range. If the copy completes during such a loop, half the results could come from SQLite and half from the full file. I take the peer once at the start of each method and use that reference throughout. For the most recent value this means calling `peer.getValue(this, countryId, indicatorId, dR)` directly, which is exactly what `getIndicatorValue` does today.

The walk itself stays as it is. It goes from the last range backwards. A null result returns null, a value with non-null `getValues()` is returned, and an empty range list still throws at the final `dateRanges.get(dateRanges.size()-1)`. Suppose ranges for three years where the newest has a row with null values and the middle one has data. The current lines return the middle value, and the new lines return the same value, only from a peer fixed for the whole walk.

Some comments become false and must be corrected. These are the constructor's remark that the peer stays null and every value method throws, and the class-level description, which should now say where values come from. The comments on the counter, the schema version and the date-range walk stay accurate and remain.

A test should pin down the following. A `Database` created while `isFullDBCopied` is false answers `getIndicatorValues` without throwing, and `isFullDatabaseInUse()` reports false. Once the copy flag turns true, the next query reports true and uses the full peer. Values added before the switch are still returned after it. `reloadIndicatorValuePeer()` followed by a query with the flag still true installs a new full peer. A failure while opening the file during a lazy switch leaves the instance working on SQLite.

@@ -18,26 +18,38 @@
 
 /**
  * Class that will provide interface to use all required method connected with
- * database
+ * database. Indicator values are answered from the SQLite tables until the full
+ * database has been copied, and from the full database as soon as it is present.
  */
 public class Database {
 	private DBHelper dbhelper;
 	private SQLiteDatabase db;
+	private final Context context;
+	/**
+	 * Peer that answers value queries. It starts as the peer over the SQLite tables and is
+	 * replaced by a full peer once the full database has been copied.
+	 */
 	private IndicatorValuePeer indicatorValuePeer = null;
+	/** SQLite peer, shared with the full peer so the same tables are used before and after the switch. */
+	private IndicatorValueDBPeer indicatorValueDBPeer = null;
+	/** True while indicatorValuePeer reads from the full database. */
+	private boolean fullPeerInstalled = false;
 
 	private volatile int connectionCount;
 	
 	public static boolean DATABASE_WAS_UPDATED = false;
 	
 	public Database(Context context) throws WBInitException {
+		this.context = context;
 		// The number 32 is the schema version; changing it makes DBHelper delete and rebuild the
 		// database on the next start.
 		dbhelper = new DBHelper(context, "worldbank.db", null, 32);
-		// Without a copied full database the peer stays null, and every value method below then
-		// throws NullPointerException.
-		if (DBHelper.isFullDBCopied(context) == true){
-			indicatorValuePeer = new FullIndicatorValuePeer(new IndicatorValueFBPeer(dbhelper.getFDBPath()), new IndicatorValueDBPeer());
-		}
+		// Values are served from the SQLite tables until the full database is copied. If it is
+		// already copied the full peer is installed now, and a failure to open it fails here;
+		// otherwise it is installed by the first query after the copy.
+		indicatorValueDBPeer = new IndicatorValueDBPeer();
+		indicatorValuePeer = indicatorValueDBPeer;
+		installFullPeerIfCopied();
 		db = dbhelper.getcurDataBase();
 		// The counter starts at MAX_VALUE, so close() never reaches 0 and open() never reopens
 		// during normal use; the handle stays open.
@@ -85,8 +97,49 @@
 		}
 	}
 
-	private IndicatorValuePeer getIndicatorValuePeer() {
+	/**
+	 * Switches value queries to the full database once it has been copied. Does nothing while
+	 * the copy is missing or after the switch has already been made.
+	 * 
+	 * @return true if the full peer is in use after the call
+	 * @throws WBInitException if the copied full database cannot be opened
+	 */
+	private synchronized boolean installFullPeerIfCopied() throws WBInitException {
+		if (!fullPeerInstalled && DBHelper.isFullDBCopied(context)) {
+			indicatorValuePeer = new FullIndicatorValuePeer(new IndicatorValueFBPeer(dbhelper.getFDBPath()), indicatorValueDBPeer);
+			fullPeerInstalled = true;
+		}
+		return fullPeerInstalled;
+	}
+
+	private synchronized IndicatorValuePeer getIndicatorValuePeer() {
+		if (!fullPeerInstalled) {
+			try {
+				installFullPeerIfCopied();
+			} catch (WBInitException e) {// keep answering from the SQLite tables, try again on the next query
+			}
+		}
 		return indicatorValuePeer;
+	}
+
+	/**
+	 * Tells whether indicator values are answered from the full database. Checks for a newly
+	 * copied full database first.
+	 * 
+	 * @return true if the full database is in use, false while only the SQLite tables are used
+	 */
+	public synchronized boolean isFullDatabaseInUse() {
+		getIndicatorValuePeer();
+		return fullPeerInstalled;
+	}
+
+	/**
+	 * Forgets the current full peer, so the next query checks the full database again and opens
+	 * it anew. Call this after the full database has been replaced.
+	 */
+	public synchronized void reloadIndicatorValuePeer() {
+		indicatorValuePeer = indicatorValueDBPeer;
+		fullPeerInstalled = false;
 	}
 
 	/**
@@ -135,8 +188,10 @@
 	 */
 	public List<IndicatorValue> getIndicatorValues(int countryId, List<Indicator> indicatorsIds, int minDate, int maxDate) {
 		List<IndicatorValue> res = new ArrayList<IndicatorValue>();
+		// One peer answers all indicators, so the result never mixes the two sources.
+		IndicatorValuePeer peer = getIndicatorValuePeer();
 		for (Indicator indId : indicatorsIds) {
-			res.addAll(getIndicatorValuePeer().getValues(this, countryId, indId.getId(), minDate, maxDate));
+			res.addAll(peer.getValues(this, countryId, indId.getId(), minDate, maxDate));
 		}
 		return res;
 	}
@@ -164,11 +219,14 @@
 	public IndicatorValue getMostRecentIndicatorValue(int countryId,
 			int indicatorId, List<DateRange> dateRanges) {
 		IndicatorValue ivalue =null; 
+		// One peer answers the whole walk, so a switch to the full database in the middle of it
+		// cannot mix the two sources.
+		IndicatorValuePeer peer = getIndicatorValuePeer();
 		// Walks from the newest range back; an absent row stops the search, while a row with a
 		// null value moves on to the previous range.
 		for (int i=dateRanges.size()-1; i >=0 ; --i){
 			DateRange dR = dateRanges.get(i);
-			ivalue = getIndicatorValue(countryId,indicatorId, dR);
+			ivalue = peer.getValue(this, countryId, indicatorId, dR);
 			if (ivalue == null) {
 			     return null;//Country have no data for indicator
 			}else if (ivalue.getValues() != null) {
